When the COVID web scheduling step asks the phone to open something outside the app and no installed app can handle it, nothing happens. The user gets no response and cannot tell where the step wanted to send them, so they have no way to continue booking elsewhere.

In that case, show the user the web address or phone number that could not be opened, and let them copy it or close the message and stay on the step. A phone number should read as a plain number. Everything that opens today must keep opening exactly as it does now.

The startIntent observer builds an Intent from the event's type and uriString, then asks resolveActivity whether anything on the device can take it. If the answer is non-null, the fragment calls startActivity. If the answer is null, there is no else branch, and the comment above the check says openly that the event is dropped without any message.

That gap matters on this step more than it would elsewhere, because the external activity is how the user gets on with the scheduling. A device without a browser, or a tablet without a dialer, gives a control that appears to be dead. The target is known at that moment, since it is in uriString, but the user never sees it. Showing the target as text and offering to copy it lets them finish on another device or in another app.

I keep the resolveActivity check as the decision point and only fill in the missing branch. The alternative is to call startActivity unconditionally and catch ActivityNotFoundException. That would also change which intents get started: on recent Android versions resolveActivity can return null because of package visibility rules even though an app exists. Whether the manifest declares the necessary queries still has to be checked, but that is a separate question, and the new branch at least gives such a user the target too.

For the message I use showAlertDialog, which probably comes from the base fragment and already serves the cancel-appointment confirmation. A toast would be lighter, but it disappears by itself and has no button, so the user would have to memorise a long address. A dialog stays until it is answered and has room for both the target and a copy action.

The listener has to be a separate one. The fragment's own onClick treats BUTTON_POSITIVE as a request to exit and calls activityViewModel.exitPharmacy(). If I passed the fragment itself as the listener, pressing the copy button would close the whole pharmacy flow, which is the opposite of what the user wants. The new dialog therefore gets its own DialogInterface.OnClickListener, which copies on the positive button and dismisses the dialog on either button. The comment in onClick speaks of any button on the dialog, which becomes ambiguous once there are two dialogs, so I make it name the cancel-appointment one.

The wording comes from platform strings: android.R.string.dialog_alert_title, android.R.string.copy and android.R.string.cancel. They are already translated, and they keep the change within this fragment. The cost is that the dialog shows a general title and the bare target, without a sentence that explains the failure. A dedicated message in the app's own resources would be a sensible follow-up, but the address and the copy button are the parts the user actually needs.

The event carries a type that is converted to an action, so the target is probably not always a web page. For a web URI the full string is the useful thing to show and copy. For a tel URI the prefix is noise, and an encoded plus sign would be confusing, so the display text uses schemeSpecificPart, which drops the scheme and decodes the rest. I compare the scheme with ignoreCase, because Uri.parse does not normalise its case. Other schemes keep their full text, since I have no basis for deciding what could be cut from them.

Take uriString equal to "https://" followed by a host and a path, on a device with no browser. Under the present lines resolveActivity returns null, the if body is skipped, and the screen stays as it was. Under the new lines the else branch runs and the dialog shows that same string unchanged. Pressing copy places exactly that string on the clipboard, and pressing cancel only closes the dialog.

Now take "tel:%2B15550100" on a tablet without a dialer. Today the result is again nothing. With the new branch the dialog shows "+15550100", and the same text is what gets copied, so it can be pasted straight into a dialer on another device. If a dialer is installed, the intent still receives the complete parsed Uri, because the shortened form is used only for display and copying.

An empty target is the awkward edge. With "" or "tel:" the display text is empty, and a dialog with nothing in it and a copy button would be worse than silence. The new function returns early for blank text, so that one case behaves as it does today when nothing resolves. The clipboard service is fetched with a safe cast, so a missing service makes the copy do nothing instead of crashing the step.

Timing and lifecycle need little extra. The observer is bound to viewLifecycleOwner, so the branch runs only while the view is active, and getString is safe there. The activity from the surrounding run block serves as the context for the dialog and the clipboard. I do not try to bring the dialog back after a rotation: I would need to know about every way it can be closed, including a cancel by back press, or it could reappear after the user has dismissed it. The vaccines list creates this fragment through newInstance with a step listener, and that signature stays as it is.

A test should pin down both sides of the check. With a resolvable intent, startActivity is called with the full Uri and no dialog appears. With an unresolvable one, the dialog shows the target, the positive button puts it on the clipboard, and exitPharmacy is not called by either button. I would add the encoded phone number, an upper-case TEL scheme and the blank target as separate cases, because those are the places where the display text differs from the raw string or the dialog is skipped.

@@ -2,11 +2,15 @@
  * Hosts the COVID web scheduling step, binding its layout to a Koin view model and turning that
  * view model's events into actions. An exit event closes the pharmacy flow through the shared
  * activity view model, and a start-intent event opens an external activity built from the event's
- * type and URI. Back presses are caught and show a cancel-appointment confirmation whose positive
- * button also exits.
+ * type and URI. If no activity can handle that intent, a dialog shows the target and offers to copy
+ * it. Back presses are caught and show a cancel-appointment confirmation whose positive button also
+ * exits.
  */
 package com.dornerel.pharmacy.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -46,12 +50,15 @@
         viewModel.startIntent.observe(viewLifecycleOwner) {
             activity?.run {
                 val intent = Intent(it.type.toAction())
-                intent.data = Uri.parse(it.uriString)
+                val uri = Uri.parse(it.uriString)
+                intent.data = uri
 
-                // The intent starts only if some activity can handle it. Otherwise the event is
-                // dropped without any message.
+                // The intent starts only if some activity can handle it. Otherwise the user gets
+                // the target as text, so that they can continue somewhere else.
                 if (intent.resolveActivity(packageManager) != null) {
                     this@CovidWebSchedulerFragment.startActivity(intent)
+                } else {
+                    showUnopenedTargetDialog(this, uri)
                 }
             }
         }
@@ -64,6 +71,28 @@
         ).apply {
             this.viewModel = this@CovidWebSchedulerFragment.viewModel
         }.root
+    }
+
+    private fun showUnopenedTargetDialog(context: Context, uri: Uri) {
+        val target = uri.toDisplayText()
+        // An empty target gives the user nothing to read or copy, so no dialog is shown for it.
+        if (target.isBlank()) {
+            return
+        }
+        showAlertDialog(
+            context,
+            getString(android.R.string.dialog_alert_title),
+            target,
+            getString(android.R.string.copy),
+            getString(android.R.string.cancel),
+            // Not the fragment's own onClick, because its positive button exits the pharmacy flow.
+            DialogInterface.OnClickListener { dialog, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    copyToClipboard(context, target)
+                }
+                dialog.dismiss()
+            }
+        )
     }
 
     override fun shouldShowStepperView() = false
@@ -89,8 +118,8 @@
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Any button other than the positive one, including the negative one, only closes the
-        // dialog and keeps the user on this screen.
+        // Handles the cancel-appointment dialog only. Any button other than the positive one,
+        // including the negative one, only closes that dialog and keeps the user on this screen.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             activityViewModel.exitPharmacy()
         } else {
@@ -98,7 +127,23 @@
         }
     }
 
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    // A phone number is shown decoded and without its scheme. Any other URI is shown in full.
+    private fun Uri.toDisplayText(): String =
+        if (scheme.equals(TEL_SCHEME, ignoreCase = true)) {
+            schemeSpecificPart
+        } else {
+            toString()
+        }
+
     companion object {
+        private const val TEL_SCHEME = "tel"
+        private const val CLIP_LABEL = "Appointment scheduling"
+
         @JvmStatic
         fun newInstance(stepListener: StepProgressListener?) = CovidWebSchedulerFragment().apply {
             stepProgressListener = stepListener
